The detail pager can only answer "is this position the comment (or draft) tab?". Nothing can ask where a tab is. Code that wants to open the screen on the comments, or jump to the draft, has to rebuild the rule that a draft pushes comments from 1 to 2. The adapter should report the current position of the draft and comment tabs, and say clearly when there is no draft tab.

Today the adapter encodes the page layout in several places. `getItem`, `getPageTitle`, `isReplyTab` and `isCommentTab` each branch on `viewModel.hasDraft()`. The first two place the draft at 1 and the comments at 1 or 2. The `isXxxTab` methods answer a yes/no question for a given position. That serves the activity's tab-selection listener, which probably gets a position from the tab layout and asks what it is. The reverse question has no answer. Code that wants to select the comment tab has to know the position, and that means writing `hasDraft() ? 2 : 1` outside the adapter. Then there is one more copy of the layout rule to keep in step.

I want two position lookups on the adapter. `getCommentTabPosition` returns 2 when a draft exists and 1 otherwise. `getDraftTabPosition` returns 1 when a draft exists. The draft tab may not exist, so that lookup needs a documented "no such tab" value. I add a public constant `NO_TAB` of -1. I avoid reusing `POSITION_NONE` from the pager base class, because that value means something else: it is a result of `getItemPosition`. An exception would be a poor fit, because callers will routinely ask while there is no draft. I do not add a body lookup, since `isBodyTab` already fixes the body at 0.

So that the rule lives in one spot, `isCommentTab` becomes a comparison against `getCommentTabPosition`. Its results stay the same: with a draft only 2 matches, without one only 1 matches. `isReplyTab` also compares against `getDraftTabPosition`, but I keep its `hasDraft()` guard in front. A tab that is not attached can report position -1. Without the guard, `isReplyTab(-1)` would equal `NO_TAB` and return true when there is no draft. With the guard it stays false, as it is today. The activity uses `isReplyTab`, together with `isWritable()`, to compute an `isVisible` flag, so this case matters.

Some examples. With a draft, `getDraftTabPosition()` is 1 and `getCommentTabPosition()` is 2. `isCommentTab(2)` is true and `isReplyTab(1)` is true, as now. Without a draft, `getDraftTabPosition()` is -1 and `getCommentTabPosition()` is 1. `isCommentTab(1)` is true, and `isReplyTab(1)` and `isReplyTab(-1)` are both false, again matching the present lines. The new lookups call `hasDraft()` at each call, as everything else in the adapter does. They agree with `getCount` and `getItem` only while the draft state holds still between calls, which is the contract the class already documents.

A test should fix both lookups for both draft states. It should check that `getItem` at `getCommentTabPosition()` returns a `CommentListFragment`, and that `getItem` at `getDraftTabPosition()` returns a `DraftFragment` when a draft exists. It should also check that `isReplyTab(NO_TAB)` is false with no draft. No caller needs to change, because the existing methods keep their signatures and results.

@@ -18,6 +18,9 @@
 import com.cybozu.mailwise.chirada.main.maildetail.mail.MailFragment;
 
 public class MailDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** getDraftTabPosition がドラフトタブなしの場合に返す値 */
+    public static final int NO_TAB = -1;
 
     private Context context;
     private MailDetailViewModel viewModel;
@@ -68,7 +71,7 @@
         if (!viewModel.hasDraft()) {
             return false;
         }
-        return position == 1;
+        return position == getDraftTabPosition();
     }
 
     /**
@@ -78,11 +81,29 @@
      */
     public boolean isCommentTab(int position) {
         // The comment tab moves from 1 to 2 when a draft takes position 1.
+        return position == getCommentTabPosition();
+    }
+
+    /**
+     * ドラフトタブの位置を返す
+     * @return ドラフトがある場合1、ない場合NO_TAB
+     */
+    public int getDraftTabPosition() {
         if (viewModel.hasDraft()) {
-            return position == 2;
-        } else {
-            return position == 1;
+            return 1;
         }
+        return NO_TAB;
+    }
+
+    /**
+     * コメントタブの位置を返す
+     * @return ドラフトがある場合2、ない場合1
+     */
+    public int getCommentTabPosition() {
+        if (viewModel.hasDraft()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
